WebViewBuilder stores setting values that say nothing as if they were real choices. A null dark mode replaces the default and only fails later, when the web view is configured. An empty or whitespace-only entry page or web id is kept as text, although null is already how both say "not set". Such values easily come from optional configuration. Please treat them as unset: a null dark mode should mean FORCE_AUTO, and a blank entry page or web id should read back as null. Every other value must be stored exactly as given, and the documentation should state this.

The builder starts from sensible defaults: the dark mode field begins as FORCE_AUTO, and the entry page begins as null. The setters then overwrite those fields with whatever arrives. That is fine for real values, but a value that carries no information wipes out the default just as thoroughly as a deliberate choice does. The cause is the same in all three setters I care about: a plain assignment that never asks whether the argument means anything.

The dark mode is the sharpest case. After setDarkMode(null) the field holds null, and nothing happens at that point. I know that WebViewConfigurator reads runtimeOptions.darkMode.forceDarkValue directly, with no alternative for a missing value, so the null is most likely to surface there as a null pointer failure. By then the stack trace points at the configurator rather than at the code that supplied the null, which makes a small mistake tedious to track down.

The two text settings go wrong more quietly. The comment on setEntryPage promises that null starts at the configured URL, but it says nothing about an empty text, and the present assignment keeps one as it is. That text then goes into the building of the start URL, where it probably adds nothing useful or, if it consists of spaces, spoils the address. The web id is used to look up a configuration, and a blank one is unlikely to match any entry. In both cases null is the value the builder already has for "not given", so a blank should become that.

I considered rejecting these values with an IllegalArgumentException. It would fail early, which is attractive, but it clashes with how this class treats absence. Null is already a documented and accepted entry page, and the configurator falls back by itself when the cache mode or the container route is null. An exception would also force every caller with optional configuration to branch before each chained call. Falling back to the unset state is the reading that fits the rest of the builder.

The other option is to leave the setters alone and repair the values in the getters or in the configurator. I prefer the setters, because the field then always holds something usable and everything that reads it sees the same answer. The web id, for instance, is read through getWebId on reload, which is a separate path from the configurator. Guarding at each point of use would mean remembering the rule in several places, and one of them would eventually be missed.

For the dark mode I want a single statement of what the default is, since the field initialiser and the fallback must agree. A private constant holding DarkMode.FORCE_AUTO serves both, so changing the default later cannot leave the null case behind. For the texts, one small private helper returns null for a null or blank argument and otherwise returns the argument itself. I use trim().isEmpty() for the test, because it does not depend on the newer isBlank method, which older Android versions may not offer.

Two inputs show the difference. With setEntryPage("   "), the present assignment leaves three spaces in the index field; afterwards the field is null, exactly as if the setter had not been called. With setEntryPage("home.html") the field holds "home.html" both before and after. Likewise setDarkMode(null) leaves null in the field today and will leave FORCE_AUTO, while any actual DarkMode constant is stored unchanged.

I deliberately stop at blank values and do not trim the others. An entry page such as " home.html" keeps its leading space, and a web id with padding keeps it too. Trimming would alter text that somebody did supply, and for a lookup key it could change which entry is found. The trimmed copy in the helper exists only to be tested for emptiness and is never stored.

There is one subtlety in calling a setter twice. A blank entry page given after a real one clears it, rather than preserving the earlier page, and a null dark mode given after another mode returns to FORCE_AUTO. That matches what null already does for the entry page, where the last call wins. A caller that reads getIndex or getWebId after passing a blank will now get null instead of the blank, which is the one visible change for the texts. Signatures and the chained return of the builder remain as they are, so existing call sites compile unchanged.

Tests should pin down null, "", and a whitespace-only text such as " \t" for both the entry page and the web id, each expecting null. They should also check that a padded value comes back with its padding, which guards against someone trimming later. For the dark mode I would assert FORCE_AUTO after a null, both on a fresh builder and after another mode has been set. The comments need to move with the behaviour, so the class header, the fields and the three setters each say what an unusable value turns into.

@@ -4,6 +4,10 @@
  * the configured URL, and fileCachedMaxDays sets the age beyond which cached cells are deleted at
  * startup. The setters return this so calls can be chained; properties without a setter here keep
  * their field defaults.
+ *
+ * A value that says nothing counts as not set: a null dark mode gives the default one, and an
+ * empty or blank entry page or webId is held as null. All other values are held as given, without
+ * trimming.
  */
 package app.webview;
 
@@ -24,10 +28,19 @@
     private WebClient client;
 
     /**
-     * Defaults to FORCE_AUTO unless setDarkMode changes it.
-     */
-    private DarkMode darkMode = DarkMode.FORCE_AUTO;
-
+     * The dark mode of a builder that was given none, or was given null.
+     */
+    private static final DarkMode DEFAULT_DARK_MODE = DarkMode.FORCE_AUTO;
+
+    /**
+     * Never null, because the web view configuration reads its value without a check; setDarkMode
+     * puts the default in place of a null.
+     */
+    private DarkMode darkMode = DEFAULT_DARK_MODE;
+
+    /**
+     * Null by default, and never an empty or blank text.
+     */
     private String index;
 
     /**
@@ -70,8 +83,11 @@
         return this;
     }
 
+    /**
+     * Null goes back to the default, FORCE_AUTO, also when another mode was set before.
+     */
     public WebViewBuilder setDarkMode(DarkMode darkMode) {
-        this.darkMode = darkMode;
+        this.darkMode = darkMode != null ? darkMode : DEFAULT_DARK_MODE;
         return this;
     }
 
@@ -102,9 +118,11 @@
 
     /**
      * The page the web view starts at, relative to the configured URL; null starts at that URL.
+     * An empty or blank page is held as null, so it starts there too and also clears a page that
+     * was set before.
      */
     public WebViewBuilder setEntryPage(String index) {
-        this.index = index;
+        this.index = blankToNull(index);
         return this;
     }
 
@@ -149,9 +167,24 @@
         return this;
     }
 
+    /**
+     * The key used in the web configuration lookup. An empty or blank id cannot name an entry, so
+     * it is held as null, the same as an id that was never set.
+     */
     public WebViewBuilder setWebId(String webViewId) {
-        this.webId = webViewId;
-        return this;
+        this.webId = blankToNull(webViewId);
+        return this;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * as it is, including whitespace around it, since that may be part of what the caller means.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
